This printer can only write to standard output. Every method calls System.out directly, so its lines cannot be sent to a log file, an in-memory buffer or another stream, and a test cannot capture what the methods print without swapping the process-wide System.out. I want to choose the destination when the printer is created. A printer created the way it is created today must keep behaving exactly as now, including following whatever stream System.out points to at the moment each line is printed. The header comment must describe the new behaviour accurately.

Today each of the ten public methods ends in a direct call to System.out.println. The five text methods print a PREFIX/SUFFIX concatenation, printValue59, printValue75 and printValue27 print literals, and printSumBelow52 and printSumBelow38 print a total built by a loop. The class declares no instance fields and no constructor, so only the implicit public no-argument constructor exists. The destination is therefore fixed by the code itself, not by any choice the caller makes.

That is the gap. A caller who wants these lines in a file, in a StringWriter-backed stream or in a test buffer has to call System.setOut, which affects the whole process and every other thread that prints. For a class whose whole job is to print lines, not being able to say where they go is the most obvious missing piece.

I want the stream to be chosen at construction. I will add a second public constructor that takes a java.io.PrintStream, plus a private final field that holds it. I will also add an explicit no-argument constructor so that new ConsolePrinterJuliet() still compiles and still means standard output. Passing the stream to every method would change ten public signatures and force every caller to change. Overloading each method would double the surface of the class. Both options are worse than one constructor argument.

The subtle point is what "standard output" means for the default printer. The obvious choice is for the no-argument constructor to delegate with this(System.out). That would capture the stream object at construction time. Today every call reads System.out when it runs, so a caller that creates a printer and later calls System.setOut sees later lines go to the new stream. Capturing at construction would quietly break that. So the no-argument constructor will leave the field null. A private helper, target(), returns the field when it is set and otherwise returns System.out as read at that moment. Every println then goes through target(). This also gives a simple rule for the new constructor: passing null means "follow standard output". I will document that rule on the constructor rather than reject null.

No other behaviour changes. The text methods still build the same strings from the same constants. The literal methods still print 59, 75 and 27. Both loops keep their bounds of 52 and 38, so they still print 1326 and 703, as their comments state. Only the receiver of println changes. Because println(int) and println(String) both exist on PrintStream, the overload each call resolves to is the same as before.

For example, take a printer built with the no-argument constructor and call printSumBelow52. Today the process's current System.out receives the line 1326. After the change target() returns System.out, so the same stream receives the same line. Now take a printer built over a PrintStream that wraps a ByteArrayOutputStream and call printTextA. Today there is no such printer, and the concatenated ALPHA pair can only reach standard output. After the change the buffer holds that concatenation followed by the line separator, and nothing reaches standard output.

Thread safety and ordering do not get worse. The field is final and is assigned once in a constructor, so it is safely published. PrintStream already synchronises its own println calls, just as System.out does. The class never closes or flushes the stream it is given. Ownership stays with the caller, which matches how System.out is treated today, because the code never closes that either.

The top-of-file comment has two statements that become false. It says the lines go to standard output, and it says no state is written anywhere. I will rewrite it to say the lines go to standard output or to a stream chosen when the printer is created. It will also say the only state is that stream, fixed at construction, which keeps the claim that methods can be called independently, repeatedly and in any order. The comment about the prefix/suffix pairs and the comments inside the methods stay true and remain as they are.

I also need an import for java.io.PrintStream after the package line. Nothing else outside the standard library is involved. No method name, modifier or return type changes. All ten methods stay public final void with no parameters, so any existing caller compiles and behaves as before.

A test should cover four things. First, each method writes exactly its expected line to a supplied stream: the five concatenations, one per pair, 59, 75, 27, 1326 and 703. Second, a printer built with a stream writes nothing to System.out. Third, a printer built with the no-argument constructor follows a System.setOut that happens after construction. Fourth, passing null to the stream constructor behaves the same as the no-argument constructor. The third case is the one that guards the decision not to capture System.out eagerly.

Because the methods sit so close together, the receiver swap falls into one run of neighbouring methods. The class header and the new constructors make up the rest of the work. The change stays limited to the destination of output, with no edits to the constants or the arithmetic.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed lines to standard output, one println per call. Five text methods each concatenate
- * a PREFIX/SUFFIX pair of static constants. The numeric methods print literals or totals computed
- * by a loop. No state is written anywhere, so methods can be called independently, repeatedly and
- * in any order.
+ * Prints fixed lines, one println per call, either to standard output or to a stream chosen when
+ * the printer is created. Five text methods each concatenate a PREFIX/SUFFIX pair of static
+ * constants. The numeric methods print literals or totals computed by a loop. The only state is
+ * the stream fixed at construction, so methods can be called independently, repeatedly and in any
+ * order.
  */
 package app.report;
+
+import java.io.PrintStream;
 
 /**
  * Printer simples para saida visual em linha de comando.
@@ -35,20 +38,48 @@
 
     private static final String EPSILON_SUFFIX = "ibvxrxzmdfzyugsi";
 
+    /**
+     * Destination chosen at construction, or null to follow whatever System.out is when a line is
+     * printed.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, read again on every call.
+     */
+    public ConsolePrinterJuliet() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. The stream is never closed or
+     * flushed here; it stays owned by the caller.
+     *
+     * @param out destination of every line, or null to follow standard output
+     */
+    public ConsolePrinterJuliet(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        // System.out is read at call time so that a later System.setOut is still honoured.
+        return out != null ? out : System.out;
+    }
+
     public final void printTextA() {
         // The prefix is printed immediately before the suffix, with no space between them.
         String output = ALPHA_PREFIX + ALPHA_SUFFIX;
-        System.out.println(output);
+        target().println(output);
     }
 
     public final void printValue59() {
         // Prints the literal directly.
-        System.out.println(59);
+        target().println(59);
     }
 
     public final void printTextB() {
         String output = BETA_PREFIX + BETA_SUFFIX;
-        System.out.println(output);
+        target().println(output);
     }
 
     public final void printSumBelow52() {
@@ -57,12 +88,12 @@
         for (int index = 0; index < 52; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printTextC() {
         String output = GAMMA_PREFIX + GAMMA_SUFFIX;
-        System.out.println(output);
+        target().println(output);
     }
 
     public final void printSumBelow38() {
@@ -71,28 +102,28 @@
         for (int index = 0; index < 38; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printTextD() {
         // The DELTA pair is joined the same way as the others.
         String output = DELTA_PREFIX + DELTA_SUFFIX;
-        System.out.println(output);
+        target().println(output);
     }
 
     public final void printValue75() {
-        System.out.println(75);
+        target().println(75);
     }
 
     public final void printValue27() {
         // Literal value, printed unchanged.
-        System.out.println(27);
+        target().println(27);
     }
 
     public final void printTextE() {
         // printTextE reads the EPSILON pair, the last of the five.
         String output = EPSILON_PREFIX + EPSILON_SUFFIX;
-        System.out.println(output);
+        target().println(output);
     }
 
 }
